A background stop sets the home-key flag, and the next return to the app is meant to use it up. Today that only happens on some paths. When the hot splash check is skipped or refused, or ends without a ready ad, the flag stays set. A later return can then open a hot splash although the app never went to the background in between. Each return should use up the flag however the check ends. The two ways of opening the splash should also behave as one. Reason codes, their order, ad positions and log texts must stay as they are.

The home-key flag lives on the listener in backgroundListener and answers one question: did the app really leave the foreground before this return? The stop callback sets it when the process is not in the foreground, and the start callback reads it when startedCount goes from 0 to 1. After that read it has done its job and should be gone, because the next return needs an answer of its own.

The present code clears the flag in a block at the very bottom of the start handling. Several paths never get there. The privilege skip returns at once, the refusal for an already preloaded splash returns after reason 101, and the branch without a ready ad ends in a return after its preload and its optional relive launch. The existing comment says so openly: like the returns below it, the skip leaves the flag set. The comment beside the clearing code promises that the next return needs another background stop, and that promise holds only for starts that fall through to the bottom.

Here is a concrete run. The home toggle is 30, the app goes to the background, and the user returns 40000 ms later. That is more than 30000 ms, so the check runs and reports 100. Suppose getSplashPreloaded() is true at that moment. The code reports 101 and returns, and the flag is still true. Later the last activity stops while isAppInForeground says the app is in the foreground, so this stop does not set the flag, but nothing clears it either. The next first start comes 45000 ms after that stop.

Under the present lines that second start finds a true flag left over from the first trip. The elapsed time passes, 100 is reported again, and if the remaining checks now pass the user gets HotSplashActivity with reason 104. With the flag used up on the first return, the second start reads false and does nothing: no 100, no show call, no splash. The first return itself is the same either way, 100 and then 101.

The smallest repair would be a clearing call before every return. I don't want that, because the handler already has many exits and the next one somebody writes would bring the same gap back. A try/finally around the whole body would cover all of them, but it adds yet another level to code that is already deeply nested. Reading the flag and clearing it in one step, before any decision is made, covers every exit, including one caused by an exception in a later call.

So takeHomeKeyFlag() returns the value it found and leaves false behind. With a null backgroundListener it returns false, which matches the present condition, where a null listener never leads to a splash. It runs before the backgroundTime test on purpose. The block at the bottom also clears the flag on a cold start, when backgroundTime is still 0, and on a return that comes too soon, and both of those cases should keep doing so.

Moving the clearing earlier changes its order relative to reporting, preloading and startActivity. Within this handler nothing reads the flag a second time once the value is held in a local, so the decision does not depend on that order. What I can't settle from here is whether the splash screen or the preloader looks at the flag itself. Probably neither does, since on the direct show path it is already cleared within the same callback, but a quick search for readers of isHomeKeyPressed is worth doing.

The nested tail is the other half of the problem. The branch that returns early and the branch that falls through differ in whether they reach the clearing code, and that is hard to notice because each carries its own long block for building an Intent and starting HotSplashActivity. The blocks share the same two flags, the same finishing check, the same 104 report and the same way of dropping a Throwable. They differ in one extra, one log text and one additional look at getSplashPreloaded().

I give that launch a single home, launchHotSplash, with a boolean for the relive case. The extra isShowReliveSplashAd is put on the Intent only when that boolean is true, so the normal launch still carries no such extra. Reason 104 still follows a startActivity call that returns normally. A throw from startActivity still goes to ResultKt.createFailure without a 104, and a finishing activity still starts nothing and reports nothing.

The choice between showing and preloading becomes showOrPreload. The present condition preloads when neither position 6 nor position 5 is ready and getShouldSkipAds() is true. I turn it around so that showing comes first: a ready ad in either position, or a false getShouldSkipAds(), leads to the show path. With no ready ad and getShouldSkipAds() true, both forms report 103, preload position 6 and then ask ReliveManager. With position 5 ready, both go straight to showing. Short-circuiting still means position 5 is asked only when 6 is not ready, and getShouldSkipAds() only when neither is.

The extra getSplashPreloaded() test belongs to the normal show path only, so I keep it in showOrPreload and out of the shared launch. Putting it in the launch would let it block a relive splash as well, which is a difference nobody asks for. It moves out of the try block, but the same getter is already called without protection earlier in the same check, so I accept that. The show call report also gets its own small method and still goes out first, before readiness is examined and even when no activity ends up being started.

AdInitializer is the known outside user: it registers HotSplashTrigger.instance for lifecycle callbacks and stores a HomeKeyReceiver in backgroundListener. Neither name changes, and the new helpers are private, so that code has nothing to adapt. The comments do need care. The one about the skip leaving the flag set becomes false and has to go, and the notes on the class, on backgroundListener and on the stop callback should say when the flag is used up.

There is one visible consequence I accept. A user whose return is refused no longer gets a second chance on a later return that had no background stop of its own. That is the point of the flag, and a real trip to the background sets it again, so an ordinary second visit is judged afresh. Counts of reason 100 may fall a little, because starts that only ran on a leftover flag no longer enter the check.

A test should set the flag, put backgroundTime far enough in the past, and drive a first start through each ending: privilege skip, refusal, no ready ad with and without a relive ad, and direct show. In every case the flag should read false afterwards. A second start without a new background stop should then report nothing. I would also pin the launch itself: the relive Intent has the extra, the normal one does not, both carry the new-task and clear-top flags, and a finishing activity produces no 104.

@@ -4,7 +4,8 @@
  * startedCount, backgroundTime and the home-key flag on backgroundListener are shared static
  * state. Stopping the last activity stamps backgroundTime and may preload an ad. The next first
  * start checks elapsed time, skip rules, ad policy and ad readiness, and reports a reason code at
- * each exit.
+ * each exit. The home-key flag is used up by every such start, whichever exit the check takes, so
+ * one trip to the background can lead to at most one check.
  */
 package app.splash.hot;
 
@@ -37,7 +38,8 @@
     public static final HotSplashTrigger instance;
     /**
      * Set from outside. While it is null, no hot splash is shown and the home-key flag is never
-     * set.
+     * set. The first start of each return reads the flag once and clears it, see
+     * {@link #takeHomeKeyFlag()}.
      */
     public static HomeKeyReceiver backgroundListener;
     public static int startedCount;
@@ -64,8 +66,39 @@
         );
     }
 
+    /**
+     * Reports that a splash is about to be asked for. The ad position follows the same rule as in
+     * reportEvent.
+     */
+    private void reportShowCall() {
+        AdReporter.report(
+                AdShowEvents.adShowCall,
+                AdPolicy.canAdGroupPos() ? 6 : 1201,
+                BuildConfig.APPLICATION_ID,
+                null,
+                "hot",
+                null,
+                null,
+                "splash",
+                null,
+                180
+        );
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Returns the home-key flag and clears it, so the next return needs another background stop
+     * before it is considered. Without a listener the flag counts as not set.
+     */
+    private static boolean takeHomeKeyFlag() {
+        HomeKeyReceiver listener = backgroundListener;
+        if (listener == null) return false;
+        boolean pressed = listener.isHomeKeyPressed();
+        listener.setHomeKeyPressed(false);
+        return pressed;
     }
 
     @Override
@@ -73,16 +106,17 @@
         // Post-increment: only the start that takes the count from 0 to 1 runs the check.
         if (startedCount++ == 0) {
             timber.log.Timber.Forest.d("onActivityStarted " + activity + " " + (System.currentTimeMillis() - backgroundTime));
+            // Taken before any decision, so that no exit below can leave the flag set for a later
+            // return.
+            boolean homeKeyPressed = takeHomeKeyFlag();
             // backgroundTime stays 0 until the app has been backgrounded once, so a cold start
             // never shows a hot splash.
             if (backgroundTime > 0) {
-                HomeKeyReceiver listener = backgroundListener;
-                if (listener != null && listener.isHomeKeyPressed()) {
+                if (homeKeyPressed) {
                     // The toggle is in seconds. With a value of 30, more than 30000 ms must have
                     // passed since the last activity stopped.
                     if (System.currentTimeMillis() - backgroundTime > PandoraToggle.INSTANCE.getControlHotSplashAdHomeTimes() * 1000) {
-                        // Like the returns below, this one skips the flag reset at the end, so the
-                        // home-key flag stays set.
+                        // Unlike the refusals below, this exit reports no reason code.
                         if (((UserPrivilegeInteractor) splashService.getValue()).checkSplashAdSkip(6)) return;
                         timber.log.Timber.Forest.d("HOME KEY");
                         instance.reportEvent("100");
@@ -91,7 +125,6 @@
                             timber.log.Timber.Forest.d("! canPlayHotSplashAd");
                             return;
                         }
-                        AdInitializer.AdPreloader preloader = AdInitializer.AdPreloader.INSTANCE;
                         if (AdInitializer.AdPreloader.INSTANCE.getSplashPreloaded()) {
                             instance.reportEvent("101");
                             timber.log.Timber.Forest.d("! canPlayHotSplashAd");
@@ -108,70 +141,58 @@
                             return;
                         }
 
-                        // This is logged before either branch, even when no activity ends up being
-                        // started.
-                        AdReporter.report(
-                                AdShowEvents.adShowCall,
-                                AdPolicy.canAdGroupPos() ? 6 : 1201,
-                                BuildConfig.APPLICATION_ID,
-                                null,
-                                "hot",
-                                null,
-                                null,
-                                "splash",
-                                null,
-                                180
-                        );
-                        // The preload branch runs only when neither position 6 nor position 5 has
-                        // an ad ready and getShouldSkipAds is true. Any ready ad, or a false flag,
-                        // goes straight to showing.
-                        if (!(preloader.isSplashReady(6) || preloader.isSplashReady(5)) && AdInitializer.AdPreloader.INSTANCE.getShouldSkipAds()) {
-                            instance.reportEvent("103");
-                            preloader.preloadSplash(activity, 6);
-                            timber.log.Timber.Forest.d("监听进入前台，但是没有广告，触发 开屏Splash.preload。");
-
-                            // Even without a ready splash ad, a relive ad may still be shown,
-                            // marked by the isShowReliveSplashAd extra.
-                            if (ReliveManager.canShowReliveAd(6)) {
-                                try {
-                                    if (!activity.isFinishing()) {
-                                        timber.log.Timber.Forest.d("HOME KEY go ReliveSplashAd");
-                                        Intent intent = new Intent(activity, HotSplashActivity.class);
-                                        intent.putExtra("isShowReliveSplashAd", true);
-                                        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        activity.startActivity(intent);
-                                        instance.reportEvent("104");
-                                    }
-                                } catch (Throwable th2) {
-                                    ResultKt.createFailure(th2);
-                                }
-                            }
-                            return;
-                        } else {
-                            timber.log.Timber.Forest.d("开屏Splash 监听进入前台，有广告，直接展示");
-                            try {
-                                if (!activity.isFinishing() && !AdInitializer.AdPreloader.INSTANCE.getSplashPreloaded()) {
-                                    timber.log.Timber.Forest.d("HOME KEY can play splash");
-                                    Intent intent2 = new Intent(activity, HotSplashActivity.class);
-                                    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
-                                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    activity.startActivity(intent2);
-                                    instance.reportEvent("104");
-                                }
-                            } catch (Throwable th3) {
-                                ResultKt.createFailure(th3);
-                            }
-                        }
+                        instance.showOrPreload(activity);
                     }
                 }
             }
-            HomeKeyReceiver listener2 = backgroundListener;
-            if (listener2 != null) {
-                // Clears the flag, so the next return needs another background stop before it is
-                // considered.
-                listener2.setHomeKeyPressed(false);
-            }
+        }
+    }
+
+    /**
+     * Last step of the check, once nothing has refused the hot splash. Any ready ad, or a false
+     * getShouldSkipAds, goes straight to showing. Otherwise an ad is preloaded for a later return.
+     */
+    private void showOrPreload(Activity activity) {
+        // This is logged before either branch, even when no activity ends up being started.
+        reportShowCall();
+
+        AdInitializer.AdPreloader preloader = AdInitializer.AdPreloader.INSTANCE;
+        boolean hasReadyAd = preloader.isSplashReady(6) || preloader.isSplashReady(5);
+        if (hasReadyAd || !preloader.getShouldSkipAds()) {
+            timber.log.Timber.Forest.d("开屏Splash 监听进入前台，有广告，直接展示");
+            if (!preloader.getSplashPreloaded()) {
+                launchHotSplash(activity, false);
+            }
+            return;
+        }
+
+        reportEvent("103");
+        preloader.preloadSplash(activity, 6);
+        timber.log.Timber.Forest.d("监听进入前台，但是没有广告，触发 开屏Splash.preload。");
+        // Even without a ready splash ad, a relive ad may still be shown.
+        if (ReliveManager.canShowReliveAd(6)) {
+            launchHotSplash(activity, true);
+        }
+    }
+
+    /**
+     * Opens HotSplashActivity on top of the given activity and reports 104 once it is started. A
+     * relive ad is marked by the isShowReliveSplashAd extra.
+     */
+    private void launchHotSplash(Activity activity, boolean relive) {
+        try {
+            if (!activity.isFinishing()) {
+                timber.log.Timber.Forest.d(relive ? "HOME KEY go ReliveSplashAd" : "HOME KEY can play splash");
+                Intent intent = new Intent(activity, HotSplashActivity.class);
+                if (relive) {
+                    intent.putExtra("isShowReliveSplashAd", true);
+                }
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activity.startActivity(intent);
+                reportEvent("104");
+            }
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
         }
     }
 
@@ -205,7 +226,8 @@
         }
 
         // This runs on every stop, not just the last, so any stop while the process is not in the
-        // foreground sets the home-key flag.
+        // foreground sets the home-key flag. It stays set until the next start that takes the count
+        // from 0 to 1 uses it up.
         boolean isProcessBackground = !DeviceUtils.INSTANCE.isAppInForeground(activity);
         timber.log.Timber.Forest.d("233 isProcessBackground " + isProcessBackground);
         if (isProcessBackground) {
